The game detail page loses its own state too easily. After a rotation or any other recreation, it goes back to the tab taken from the link or extras instead of the page the user was on. The booking icon falls back to "not booked" until the server answers again. Each new detail page also overwrites the shared game id that other screens read. Going back to an earlier page leaves it pointing at the wrong game. Each detail page should keep its current tab, its booking state and its own game id.

Today `onCreate` ignores its `savedInstanceState` completely. `currentTab` is worked out again from the intent on every create. For a deep link it is the second path segment, or 0 when that segment is outside 0..2. For extras it is `openIndex`. `showDetails` later passes that value to `viewPager.setCurrentItem`. Nothing ever writes to `currentTab` after `onCreate`. So if the user moves to another page and the activity is recreated, the pager is filled again at the original tab. Take a link like /abc/2, where the user swipes back to 简介 (page 0) and rotates. The intent still says 2, so the page comes back on 卡券.

The same gap hurts a repeated details result within one activity. The coupon adapter calls `presenter.refreshView()` after a claim, and that probably ends in another `showDetails`. `showDetails` builds a new adapter and selects `currentTab` again. Suppose the user opened the page on tab 0 and claimed a coupon on page 2. The pager would then jump back to 简介 in the middle of the task. A `currentTab` that follows the user's selection fixes both cases at once.

`booked` is an instance field that starts as false. Only `showResult` sets it. After recreation, `onCreateOptionsMenu` draws the unbooked icon until the presenter reports again. If the user taps the book item in that window, the `booked` check in `onOptionsItemSelected` calls `loadAltBookStatus` rather than showing result dialog 2. That is the wrong branch for a game the user has already booked.

The third problem is the static `gameId`. Its own comment admits that each new instance overwrites it. The brief fragment copies `GameDetailsActivity.gameId` into an intent as the current game's id. Suppose game A's page is open and the user opens game B's page from it. The static then holds B's id. Pressing back returns to A, but the static still names B, so anything launched from A's brief carries B's id. I can't make the field an instance field, because other classes read it by that name. What I can do is keep each instance's resolved id in a private field. Each instance then writes its id back into the static whenever it comes to the front.

For the tab and booking state, the standard answer is `onSaveInstanceState`. I save `currentTab` and `booked` under two private keys and read them back in `onCreate`. I restore them after the id and tab have been resolved from the intent and the `gameBaseInfo` extra, and before the presenter is built. That way the saved values override the intent's tab. I don't save the game id. A recreated activity gets the same intent back, so the id resolves exactly as before. Saving it would only add a second source that could disagree.

I thought about persisting the tab through `SpUtil`, the way `bootResultDisplay` is kept. That would be wrong here. The tab belongs to one visit to one game, not to the app, and a preference would leak it into the next game opened. The saved-instance bundle lives exactly as long as that visit, including process restore.

To make `currentTab` follow the user, I add a page-change listener to the pager in `initViews`, using `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` writes the position into `currentTab`. `ViewPager` is already imported and used. The listener is attached once, and it stays attached when `showDetails` later swaps in a new adapter.

That listener creates one trap inside `showDetails`. Setting a new adapter and calling `tabLayout.setupWithViewPager` may select page 0 on the way, through the tab layout's own tab-selected listener. The pager probably only dispatches `onPageSelected` when the item actually changes, and after `setAdapter` its current item is likely already 0. Still, I don't want the correctness to depend on those internals. So `showDetails` copies `currentTab` into a local before touching the adapter and passes that local to `setCurrentItem`. Whatever happens in between, the page shown is the one that was wanted. The explicit `setCurrentItem` then fires the listener and brings `currentTab` back into line if it was disturbed.

For the shared id, `onCreate` stores `gameId` into `resolvedGameId` once the `gameBaseInfo` override has run, so it matches what the presenter gets as its fallback id. `onResume` writes it back into the static. I guard that write on `presenter != null`. The presenter exists exactly when `onCreate` got past the early `finish()` for a URI with no path segments. An activity that finished in `onCreate` should not touch the static at all. When the extras carry no id, `resolvedGameId` is null, and `onResume` writes null back. That is the same value `onCreate` already put into the static, so it changes nothing. `onResume` already calls `invalidateOptionsMenu`, and the new write sits beside it.

With the new code, the /abc/2 example works like this. The user swipes to page 0, and the listener sets `currentTab` to 0. The rotation saves 0. `onCreate` first resolves 2 from the URI and then replaces it with the saved 0. `showDetails` opens on 简介. For the A/B case, opening B sets the static to B's id, as today. Going back resumes A, whose `onResume` sets it to A's id again, so A's brief now passes A. For booking, a saved `booked` of true draws the 已预约 icon right after recreation, and tapping it shows dialog 2. `showResult` still overrides it once the presenter reports, as before.

Some edge cases. A first launch has a null bundle, so the behaviour there is unchanged: the URI range check and the unchecked `openIndex` stay as they are. If `onSaveInstanceState` runs before any details arrive, it saves the tab from the intent and the initial `booked`. Those values are the same ones the intent would yield anyway, apart from `booked`, which is still false. The badge views and `shareMessage` are not saved, because the presenter's next `showDetails` rebuilds them. The deep-link branch and the extras branch both fall through to the same restore, so the intent's form doesn't matter.

Several comments become false and need rewriting. The static `gameId` comment should now say that each instance also writes it back on resume. The `currentTab` comment should say that the field follows the user and the saved state, not just the first fill. The `booked` comment should mention the saved value, and so should the comment beside `setCurrentItem`.

A test should cover three things. The first is to recreate the activity after selecting a page other than the intent's tab, and check that the pager shows the selected page. The second is to call `showResult(true, "1")`, recreate, and check that the book item is checked before any new result arrives. The third is to start two detail activities with different ids, resume the first one, and assert that `GameDetailsActivity.gameId` equals the first id. A fourth case is worth adding: call `showDetails` twice with the user on page 2 between the calls, and check that the pager stays on page 2.

@@ -59,6 +59,12 @@
      */
     private static final String[] tabTitles = new String[]{"简介", "礼包", "卡券", "攻略"};
     /**
+     * Keys for the per-instance state kept across recreation: the page the user is on and the
+     * booking state last reported by showResult.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_BOOKED = "state_booked";
+    /**
      * Static, so one value is shared by every instance. It is read from preferences in onCreate
      * and cleared, and persisted as cleared, in onResultClick.
      */
@@ -66,9 +72,16 @@
     public GameDetailsPresenter presenter;
     GameDetailActBinding binding;
     /**
-     * Static: the resolved id is held at class level, so each new instance overwrites it.
+     * Static: the resolved id is held at class level and read by other classes. Each new instance
+     * overwrites it in onCreate, and each instance writes its own id back in onResume, so it names
+     * the game of the detail page in front.
      */
     public static String gameId;
+    /**
+     * The id this instance resolved in onCreate. Kept per instance so that returning to this page
+     * after another detail page has been opened restores the shared gameId.
+     */
+    private String resolvedGameId;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView giftCountView;
@@ -76,7 +89,9 @@
     private ProgressBar downloadProgress;
     private GameBaseInfo gameBaseInfo;
     /**
-     * The page selected when the pager is first filled in showDetails.
+     * The page selected when the pager is filled in showDetails. It starts from the URI, the
+     * extras or the saved state, and then follows the user's page selection so that recreation and
+     * repeated details results return to the same page.
      */
     private int currentTab;
     private AlertDialog dialog;
@@ -85,8 +100,8 @@
     private MenuActionProvider downloadActionProvider;
     private OnDownloadFileChangeListener fileChangeListener;
     /**
-     * Booking state from the last showResult. It sets the book menu icon and decides what tapping
-     * that item does.
+     * Booking state from the last showResult, or from the saved state after recreation until the
+     * next showResult. It sets the book menu icon and decides what tapping that item does.
      */
     private boolean booked = false;
 
@@ -156,6 +171,14 @@
         if (gameBaseInfo != null) {
             gameId = gameBaseInfo.getGameGroupId();
         }
+        resolvedGameId = gameId;
+        // After recreation (rotation or process restore) the same intent comes back, so the id
+        // resolves as before, but the page the user was on and the booking state would be lost.
+        // The saved values win over the tab taken from the URI or extras.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            booked = savedInstanceState.getBoolean(STATE_BOOKED, booked);
+        }
         presenter = new GameDetailsPresenter(this, gameBaseInfo, GameDetailsRepository.getInstance(getApplicationContext()), this);
         initViews();
 
@@ -205,6 +228,14 @@
         downloadProgress = (ProgressBar) findViewById(R.id.game_download_progress1);
 
         binding.shareButton.setOnClickListener(shareClickListener);
+        // Keeps currentTab on the page the user is looking at. The listener stays attached when
+        // showDetails sets a new adapter, so it covers every pager fill.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
     }
 
@@ -232,13 +263,18 @@
     public void showDetails(GameDetailsRes details) {
         CommonUtil.setSdkVersion(details.getGold());
         bindGameInfo(details.getGameBaseInfo());
+        // The page is captured before the adapter is replaced, because setting a new adapter and
+        // rebuilding the tabs may select page 0 on the way, which the page listener would write
+        // into currentTab.
+        int startTab = currentTab;
         // A new adapter is built for each details result. setupWithViewPager then recreates the
         // tabs from it, which is why the custom tab views are applied afterwards.
         GameDetailsPagerAdapter gameDetailsPagerAdapter = new GameDetailsPagerAdapter(this, getSupportFragmentManager(), details);
         viewPager.setAdapter(gameDetailsPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // currentTab, resolved in onCreate, picks the first page shown.
-        viewPager.setCurrentItem(currentTab);
+        // startTab, from onCreate, the saved state or the user's last selection, picks the page
+        // shown, so a repeated details result keeps the user where they were.
+        viewPager.setCurrentItem(startTab);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabItem = tabLayout.getTabAt(i);
             if (tabItem != null) {
@@ -356,6 +392,19 @@
         super.onResume();
         // Rebuilds the menu so onCreateOptionsMenu runs again with the current booked value.
         invalidateOptionsMenu();
+        // Another detail page may have overwritten the shared gameId while this one was in the
+        // background. The presenter only exists when onCreate got past resolving the id.
+        if (presenter != null) {
+            gameId = resolvedGameId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The game id is not saved, since it resolves from the same intent.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_BOOKED, booked);
     }
 
     @Override
